Response bodies are read without regard to how the server describes them. The text is always decoded with the device's default charset, even when Content-Type names another one, such as GBK or ISO-8859-1. A body sent with a gzip or deflate Content-Encoding is turned into a string as raw compressed bytes. Both cases still count as a successful reply, so callers get mojibake or binary garbage instead of a retry or an error. The body should be unwrapped and decoded as its headers declare. A coding that cannot be undone should count as a failed attempt, not as a successful reply.

Today `entityToString` copies the whole entity stream into a `ByteArrayOutputStream` and builds the result with `new String(data)`. That uses the platform default charset and ignores every header on the entity. The result comes back to `performRequest`. If it is non-empty, it becomes a `VolleyResponse` with supplier `NETWORK`, and the retry logic never sees a problem. So any body the server describes in a way other than "plain text in the default charset" turns into a wrong but accepted answer.

Two headers matter here. The first is Content-Type, whose `charset` parameter says how the bytes map to characters. The second is Content-Encoding, which says whether the bytes are compressed. The stack in use is `HurlStack`, which probably sits on `HttpURLConnection`. That connection only decompresses gzip on its own when it added Accept-Encoding itself, and in that case it drops the Content-Encoding header. So when the header does reach the entity, the bytes are still encoded and it is this class's job to undo the coding.

Take a reply with `Content-Type: application/json; charset=GBK` whose body is the two bytes 0xD6 0xD0, which is "中" in GBK. On a device whose default charset is UTF-8, the current code yields two replacement characters. That string is not empty, so it is returned as a successful response. With the declared charset honoured, the same bytes give "中". Now take a gzip-encoded body for "{}". It starts with 0x1F 0x8B, and the current code returns a non-empty string of garbage as success. Once the stream is wrapped in a `GZIPInputStream`, the result is "{}".

I keep both fixes in the one place that turns the entity into text, `entityToString`, because that is where the bytes stop being bytes. One alternative is to convert the whole body first and then try to guess the charset or sniff the gzip magic bytes afterwards. Headers are the server's own statement, so guessing is worse than reading them. Another alternative is a general-purpose decoding wrapper outside this class. The file already imports the `org.apache.http` entity and response types, though, and `HeaderElement` and `NameValuePair` from the same package do the header parsing for me. It is simplest to read the headers right next to the stream.

For Content-Encoding I walk the `HeaderElement`s from last to first, because codings are listed in the order they were applied. I handle them this way:
- "identity" and empty names are skipped.
- "gzip" and "x-gzip" get a `GZIPInputStream`.
- "deflate" gets an `InflaterInputStream`, which expects the zlib-wrapped form the HTTP spec calls deflate.
- Anything else, such as "br", throws an `IOException`.

That exception lands in the existing `catch (Exception e)` of `entityToString` and leaves the result null. `performRequest` already treats a null result like an empty body: it throws `IOException`, and `checkConnection` either retries or throws `VolleyException`. An undecodable body therefore follows the same path as a missing one, which is more honest than handing compressed bytes to a parser.

Stream ownership needs care. I first store the raw stream from `getContent()` in `is`, and only then replace `is` with the wrapped stream. If wrapping fails, for example because `GZIPInputStream` reads a broken header in its constructor, `is` still points at the raw stream and the existing `finally` block closes it. If wrapping succeeds, closing the outermost wrapper closes everything beneath it. Inside the helper, if a later layer fails after an earlier one was built, I close the partly built wrapper before rethrowing so its inflater is released.

For the charset I read `getContentType()` and look for a `charset` parameter on its elements. `getParameterByName` matches the name without regard to case. I trim the value and ignore it when it is empty. A malformed Content-Type header can make `getElements()` throw a runtime parse exception. In the charset lookup I catch that and return null. A broken Content-Type should not throw away a body that the old code would have returned; it should simply fall back to the old behaviour. A broken Content-Encoding is different: I cannot know how to read the bytes at all, so there the failure is allowed to make the attempt fail.

Decoding happens in a small helper. It tries `new String(data, charset)` when a name is present. When the runtime does not support that name, it catches `UnsupportedEncodingException` and falls back to `new String(data)`. With no header, or with an unsupported name, the text is exactly what it is today. That matters because the `HurlStack` path is the one `Volley` uses, and most replies probably either name UTF-8 or name nothing.

The `HurlFileStack` branch returns the reason phrase before the entity is touched. The new reading code never runs for it, and it behaves as before. Status handling, the statistics record, the 2xx range check and `checkConnection` are not touched either. The 204-with-no-body case still ends in `IOException`, exactly as the existing comment describes.

Several comments need adjusting because they would become false:
- The header comment says the body is read and that a missing or empty body is the only body failure. It now also has to say how the body is decoded and that an undecodable body fails.
- The comment above the `throw new IOException()` says that path is reached only for a null entity or empty text. It now also covers a body that cannot be read or decoded.
- The doc on `entityToString` says it decodes with the platform default charset, which is now only the fallback.

I also add named constants for the coding names and the `charset` parameter. That way the comparisons do not repeat string literals, and the set of supported codings stays readable in one spot.

Callers notice two differences. Bodies declared in another charset now arrive as correct text. Bodies with gzip or deflate coding now arrive decompressed. A body in an unsupported coding no longer counts as success: it goes through the retry policy and, when retries run out, surfaces as `VolleyException(" connected is fail!")`, as any empty body already does.

A test should pin these behaviours:
- A GBK-declared entity with bytes 0xD6 0xD0 yields "中".
- An entity with `charset="utf-8"` in quotes decodes like an unquoted one.
- A gzip-encoded "{}" with Content-Encoding gzip yields "{}", and the same holds for x-gzip and deflate.
- Content-Encoding "identity" leaves the bytes alone.
- An unknown charset name falls back to default decoding rather than failing.
- Content-Encoding "br" makes `performRequest` consult the retry policy, and with a policy whose `retry()` returns false it throws `VolleyException`.
- A gzip header over a body that is not gzip also ends in the retry path, and the entity's stream is closed in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs a request through the HttpStack and turns a 2xx HTTP reply into a VolleyResponse holding
- * the body text. Each failure inside the loop (a stack exception, a null reply, a non-2xx status,
- * or a missing or empty body) becomes an IOException or NetworkException. checkConnection then
+ * the body text. The body is unwrapped according to its Content-Encoding header and decoded with
+ * the charset named in its Content-Type header, falling back to the platform default charset.
+ * Each failure inside the loop (a stack exception, a null reply, a non-2xx status, or a missing,
+ * empty or undecodable body) becomes an IOException or NetworkException. checkConnection then
  * either lets the loop try again, as the request's retry policy decides, or throws VolleyException
  * to the caller. Every status code is recorded in the request statistics before it is checked.
  */
@@ -19,9 +21,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 
 /**
@@ -33,6 +41,22 @@
      * Byte size of the default ByteArrayPool: 4 * 1024 = 4096.
      */
     private static int poolSize = 4 * 1024;
+
+    /**
+     * Content-Encoding names that entityToString knows how to undo; "identity" means no coding.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
+    private static final String ENCODING_DEFLATE = "deflate";
+
+    private static final String ENCODING_IDENTITY = "identity";
+
+    /**
+     * Name of the Content-Type parameter that carries the body's charset.
+     */
+    private static final String PARAM_CHARSET = "charset";
 
     /**
      * 真实网络请求由HttpStack代理实现
@@ -115,8 +139,9 @@
                                     return new VolleyResponse(responseString, VolleyResponse.ResponseSupplier.NETWORK);
                                 }
                             }
-                            // Reached when the entity is null or its text is empty, so the attempt
-                            // is treated as failed.
+                            // Reached when the entity is null, its text is empty, or the body cannot
+                            // be read or decoded (for example an unsupported Content-Encoding), so
+                            // the attempt is treated as failed.
                             throw new IOException();
                         }
                         // statusCode不在2xx范围内，按失败处理
@@ -156,9 +181,10 @@
     }
 
     /**
-     * Reads the whole entity stream into memory and decodes it with the platform default charset;
-     * any exception while reading leaves the result null, which performRequest treats like an
-     * empty body.
+     * Reads the whole entity stream into memory, undoing any gzip or deflate Content-Encoding, and
+     * decodes it with the charset from the Content-Type header, or the platform default charset when
+     * none is usable; any exception while reading, including an unsupported Content-Encoding, leaves
+     * the result null, which performRequest treats like an empty body.
      */
     private String entityToString(HttpEntity entity, VolleyRequest<?> request)
     {
@@ -168,7 +194,10 @@
         InputStream is = null;
         try
         {
-            is = entity.getContent();
+            // Keep the raw stream in is first so the finally block closes it even if unwrapping fails.
+            InputStream raw = entity.getContent();
+            is = raw;
+            is = decodeContent(entity, raw);
             byte[] buffer = new byte[4069];
             int count;
             while ((count = is.read(buffer)) != -1)
@@ -179,7 +208,7 @@
 
             if (data != null)
             {
-                newString = new String(data);
+                newString = bytesToString(data, getCharset(entity));
             }
         }
         catch (Exception e)
@@ -214,4 +243,113 @@
         }
         return newString;
     }
+
+    /**
+     * Wraps the raw entity stream according to its Content-Encoding header. A missing header or
+     * "identity" leaves the stream as it is, "gzip"/"x-gzip" and "deflate" are inflated, and any
+     * other coding throws IOException because its bytes cannot be turned into text here.
+     */
+    private InputStream decodeContent(HttpEntity entity, InputStream raw) throws IOException
+    {
+        Header encodingHeader = entity.getContentEncoding();
+        if (encodingHeader == null)
+        {
+            return raw;
+        }
+
+        InputStream decoded = raw;
+        HeaderElement[] codings = encodingHeader.getElements();
+        try
+        {
+            // Codings are listed in the order they were applied, so they are undone from last to first.
+            for (int i = codings.length - 1; i >= 0; i--)
+            {
+                String coding = codings[i].getName();
+                if (TextUtils.isEmpty(coding) || ENCODING_IDENTITY.equalsIgnoreCase(coding.trim()))
+                {
+                    continue;
+                }
+                coding = coding.trim();
+                if (ENCODING_GZIP.equalsIgnoreCase(coding) || ENCODING_X_GZIP.equalsIgnoreCase(coding))
+                {
+                    decoded = new GZIPInputStream(decoded);
+                }
+                else if (ENCODING_DEFLATE.equalsIgnoreCase(coding))
+                {
+                    decoded = new InflaterInputStream(decoded);
+                }
+                else
+                {
+                    throw new IOException("unsupported content encoding: " + coding);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // Release a partly built wrapper; the raw stream itself is closed by the caller.
+            if (decoded != raw)
+            {
+                try
+                {
+                    decoded.close();
+                }
+                catch (IOException closeException)
+                {
+                    closeException.printStackTrace();
+                }
+            }
+            throw e;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or null when the header is
+     * missing, malformed or names none.
+     */
+    private String getCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+        {
+            return null;
+        }
+        try
+        {
+            HeaderElement[] elements = contentType.getElements();
+            for (HeaderElement element : elements)
+            {
+                NameValuePair param = element.getParameterByName(PARAM_CHARSET);
+                if (param != null && !TextUtils.isEmpty(param.getValue()))
+                {
+                    return param.getValue().trim();
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body with the given charset; a missing or unsupported name falls back to the
+     * platform default charset.
+     */
+    private String bytesToString(byte[] data, String charset)
+    {
+        if (!TextUtils.isEmpty(charset))
+        {
+            try
+            {
+                return new String(data, charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return new String(data);
+    }
 }
